The chip adapter behind the tone and style pickers repeats its own logic in several places. The tap handler resets the highlighted chip by hand in the same way the public selection method already does. The lookup of the custom slot and the "does the custom chip have text" check are written out twice each. The chip colours are re-parsed from strings on every bind. Any future change to how a chip gets picked or drawn has to be made in more than one spot. I want one path for each of these. Behaviour seen by the four assistant screens must stay exactly the same.

The adapter does three things: it names chips, it tracks which chip is highlighted, and it reacts to taps. Today the tracking part is spread out. `updateSelection` assigns `selectedPosition` and `customPosition`, optionally stores the custom text, and calls `notifyDataSetChanged`. The click lambda inside `onBindViewHolder` does the same assignments and the same notify call inline, in both of its picking branches. So there are three copies of "set these two fields, then redraw everything". Only one of them is the public entry point that callers use when they restore state.

The custom chip has a second set of repeats. `nameOf` checks `customText != null && customText.length() > 0` to decide between the custom text and "Custom". The click lambda checks the negated form, `customText == null || customText.length() == 0`, to decide whether to open the edit dialog. These are the same question asked two ways. If one is ever changed, for example to trim whitespace, the chip could show "Custom" while tapping it fires `onStyleChosen` with blank text, or the other way round. `items.indexOf(null)` also appears in both `select` and `updateCustomItem` as the way to find the custom slot.

The binding code also builds its colours with `Color.parseColor("#10A37F")`, `"#EEEEEE"` and `"#202020"` on every bind. These are fixed values, and parsing them per chip per bind only adds noise to a method that should just say "selected or not".

My plan is to make the click path go through `updateSelection` instead of copying it. For a preset chip, `updateSelection(clicked, -1, null)` sets `selectedPosition = clicked` and `customPosition = -1`. Because `customIndex` is -1, it leaves `customText` alone, then notifies. That is exactly what the inline code does. For the custom chip, `updateSelection(-1, clicked, null)` sets `selectedPosition = -1` and `customPosition = clicked`. Because the text argument is null, the `customIndex != -1 && text != null` guard skips the assignment and `customText` stays as it was, then it notifies. Again this matches the inline code. I checked that guard carefully, because passing the current `customText` instead of null would also work but would hide an assignment that is a no-op.

I considered the other direction: inlining `updateSelection` at the call sites and dropping it. That does not work, because the fragments call `updateSelection` and `setSelection` directly to restore saved choices. The public method is the stable one and should be the single source of truth.

The tap handling moves out of the lambda into a private `onChipClick(Object item, int clicked)`. The lambda shrinks to a single call that passes `holder.getBindingAdapterPosition()`. The position is still read at click time, not bind time, so a chip that moved since binding still reports its current position, as today. The item is still the one captured at bind, as today. The order inside the custom branch stays: `lastClickedPosition` first, then the selection update, then `onStyleChosen.invoke(customText)`, and only then `customEdited = true`. A listener that reads `customEdited` during the callback therefore still sees the old value.

For the custom-text question I add a private `hasCustomText()` holding the non-null, non-empty check. `nameOf` and the click handler both use it. The literal "Custom" becomes a constant, `CUSTOM_NAME`, because `nameOf` is the only place in this class that produces it. Naming it helps readers see it is the fallback label and not an enum value. Its value stays "Custom", since other code compares names through `select` and passes the same word from elsewhere.

The slot lookup becomes `customSlotPosition()`, returning `items.indexOf(null)`. `select` passes it as the custom index when no preset matches. `updateCustomItem` uses it to decide which row to redraw. If the list has no null entry, both callers still get -1. In `select` that means `updateSelection(-1, -1, name)`: the guard sees `customIndex == -1` and does not store the name, the same as now. In `updateCustomItem`, -1 still means nothing is notified.

The highlight test `item == null ? customPosition != -1 : position == selectedPosition` moves into `isSelected(item, position)`. Building the rounded background moves into a static `chipBackground(boolean selected)`. The three colours become static final ints parsed once when the class loads. `Color.WHITE` for selected text stays as it is. After this, `onBindViewHolder` reads as: pick the item, ask whether it is selected, set text, background and text colour, then wire the two listeners. The long-click listener is short and already clear, so I leave it inline.

Here is a concrete trace. Take a list of `[null, toneA, toneB]` with `selectedPosition` 1 and no custom text, and the user taps toneB at position 2. Today the lambda sets `selectedPosition = 2` and `customPosition = -1`, calls `notifyDataSetChanged()`, then `onItemClick.invoke(toneB)`. With the new code, `onChipClick(toneB, 2)` calls `updateSelection(2, -1, null)`, which produces the same two field values and the same notify, then invokes `onItemClick` with toneB. Now suppose `customText` is "Pirate" and the user taps position 0. Today that gives `lastClickedPosition = 0`, `selectedPosition = -1`, `customPosition = 0`, a notify, `onStyleChosen("Pirate")` and `customEdited = true`. The new path gives the same values in the same order. If `customText` is an empty string, both versions call `onEditClick` and change nothing else.

Outside callers depend on several members, so none of them change. Other listeners read and write `selectedPosition`, `customText`, `lastClickedPosition` and `customEdited` directly. They also call `onStyleChosen`, `setCustomText`, `updateCustomItem`, `select`, `setSelection` and `updateSelection`. All of these keep their names, visibility and signatures. Every new method is private, so nothing new leaks into the fragments. The class Javadoc and the `nameOf` and `updateSelection` comments remain accurate, since what they describe is unchanged.

One small point on the static colours: `Color.parseColor` runs once in a static initialiser instead of at bind time. On a device the result is identical. In a plain JVM unit test without Android stubs, class loading would touch the framework slightly earlier, but constructing a `GradientDrawable` in binding already needs the framework, so no test that passes today depends on that.

A test should pin down a few behaviours. Tapping a preset leaves `customText` untouched and resets `customPosition` to -1. Tapping the custom chip with text keeps `customText` and sets `lastClickedPosition` and `customPosition` to the tapped position. Tapping it without text invokes only `onEditClick`. `select` with an unknown name on a list that has no null entry leaves `customText` unchanged. `nameOf(null)` returns "Custom" for both a null and an empty `customText`. These cases cover exactly the logic that now lives in one place instead of several.

@@ -20,6 +20,12 @@
  * custom slot (customPosition, -1 when unused).
  */
 public final class TranslateStyleAdapter extends RecyclerView.Adapter<TranslateStyleViewHolder> {
+    private static final int SELECTED_COLOR = Color.parseColor("#10A37F");
+    private static final int IDLE_COLOR = Color.parseColor("#EEEEEE");
+    private static final int IDLE_TEXT_COLOR = Color.parseColor("#202020");
+    /** Label of the custom chip while it has no text. */
+    private static final String CUSTOM_NAME = "Custom";
+
     public final List items;
     /** A preset chip was picked: gets the enum entry. */
     public final Function1 onItemClick;
@@ -43,7 +49,7 @@
     /** Display name of an entry; null is the custom slot. */
     public final String nameOf(Object item) {
         if (item == null) {
-            return customText != null && customText.length() > 0 ? customText : "Custom";
+            return hasCustomText() ? customText : CUSTOM_NAME;
         }
         if (item instanceof AssistantData.AssistantTone) {
             return ((AssistantData.AssistantTone) item).getDisplayName();
@@ -52,6 +58,16 @@
             return ((AssistantData.TranslateStyle) item).getDisplayName();
         }
         return item.toString();
+    }
+
+    /** Whether the custom chip has a text of its own. */
+    private boolean hasCustomText() {
+        return customText != null && customText.length() > 0;
+    }
+
+    /** Position of the custom slot (the null entry), or -1 when the list has none. */
+    private int customSlotPosition() {
+        return items.indexOf(null);
     }
 
     /** Selects a preset (index) or the custom slot (customIndex, with its text); -1 clears either. */
@@ -77,7 +93,7 @@
                 return;
             }
         }
-        updateSelection(-1, items.indexOf(null), name);
+        updateSelection(-1, customSlotPosition(), name);
     }
 
     public final void setCustomText(String text) {
@@ -87,7 +103,7 @@
 
     /** Redraws the custom chip. */
     public final void updateCustomItem() {
-        int position = items.indexOf(null);
+        int position = customSlotPosition();
         if (position != -1) {
             notifyItemChanged(position);
         }
@@ -109,32 +125,11 @@
     @Override
     public final void onBindViewHolder(TranslateStyleViewHolder holder, int position) {
         final Object item = items.get(position);
-        boolean selected = item == null ? customPosition != -1 : position == selectedPosition;
+        boolean selected = isSelected(item, position);
         holder.textView.setText(nameOf(item));
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(100f);
-        background.setColor(selected ? Color.parseColor("#10A37F") : Color.parseColor("#EEEEEE"));
-        holder.textView.setBackground(background);
-        holder.textView.setTextColor(selected ? Color.WHITE : Color.parseColor("#202020"));
-        holder.textView.setOnClickListener(view -> {
-            int clicked = holder.getBindingAdapterPosition();
-            if (item != null) {
-                selectedPosition = clicked;
-                customPosition = -1;
-                notifyDataSetChanged();
-                onItemClick.invoke(item);
-            } else if (customText == null || customText.length() == 0) {
-                // No custom text yet: ask for one first.
-                onEditClick.invoke();
-            } else {
-                lastClickedPosition = clicked;
-                selectedPosition = -1;
-                customPosition = clicked;
-                notifyDataSetChanged();
-                onStyleChosen.invoke(customText);
-                customEdited = true;
-            }
-        });
+        holder.textView.setBackground(chipBackground(selected));
+        holder.textView.setTextColor(selected ? Color.WHITE : IDLE_TEXT_COLOR);
+        holder.textView.setOnClickListener(view -> onChipClick(item, holder.getBindingAdapterPosition()));
         holder.textView.setOnLongClickListener(view -> {
             if (item != null) return false;
             onEditClick.invoke();
@@ -142,6 +137,35 @@
         });
     }
 
+    /** Whether the chip at the position is the highlighted one. */
+    private boolean isSelected(Object item, int position) {
+        return item == null ? customPosition != -1 : position == selectedPosition;
+    }
+
+    /** Rounded chip background in the selected or idle color. */
+    private static GradientDrawable chipBackground(boolean selected) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(100f);
+        background.setColor(selected ? SELECTED_COLOR : IDLE_COLOR);
+        return background;
+    }
+
+    /** Picks a preset, asks for a custom text, or picks the custom chip. */
+    private void onChipClick(Object item, int clicked) {
+        if (item != null) {
+            updateSelection(clicked, -1, null);
+            onItemClick.invoke(item);
+        } else if (!hasCustomText()) {
+            // No custom text yet: ask for one first.
+            onEditClick.invoke();
+        } else {
+            lastClickedPosition = clicked;
+            updateSelection(-1, clicked, null);
+            onStyleChosen.invoke(customText);
+            customEdited = true;
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
